The pictures that a user picks for a PDF disappear when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list comes back empty. If the picker is open at that moment, only the new picks show up and the earlier ones are gone. The picked pictures should still be in the list after recreation, filtered and ordered as they are now, and further picks should join them. Otherwise the user must repeat the selection, or may convert an incomplete set without noticing.

The picked pictures live in one place only: the data of mImgAdapter. That adapter is a property built together with the activity, so every new PDFActivity instance starts with an empty one. initView receives savedInstanceState, but it only attaches the adapter to recyclerView and reads nothing from the bundle. Once Android destroys the activity and creates it again, nothing connects the new adapter to the old list.

The plain case is easy to follow with numbers. The user picks five pictures, onActivityResult passes five items to PDFUtils.filterPdfData, and the result goes into the adapter. Then the activity is recreated. Under the present lines the new adapter holds zero items, and the user sees an empty list. With the change, the five Uris are written to the state bundle, initView reads them back, and five items go through filterPdfData again.

The less obvious case involves the picker. PdfActivityClickListener2 starts it with startActivityForResult, so this activity is in the background while the user chooses, which is when the system may reclaim it. Suppose that three pictures are already in the list and the user picks two more. The comment above the merge promises that five items go to filterPdfData. If the activity was recreated in between, mImgAdapter.data is empty and only two items go there. With the change, onCreate runs before the result is delivered, so the three saved pictures should already be back in the adapter, and the merge sees five.

I keep the picked Uris in a list of their own and save that list in onSaveInstanceState. Uri is Parcelable, so it fits into a Bundle as it is. The alternative is to derive the Uris from mImgAdapter.data when saving, but this screen only ever constructs PDFDataBen from a Uri. Reading one back would tie the saved state to whatever else that class holds. The price is a second list that must stay in step with the adapter. I therefore want exactly one function that adds picks to both, used by onActivityResult and by the restore in initView.

Holding the list in PDFViewModel would be another way, since a view model survives a configuration change. An ordinary view model does not survive the death of the process, however, and that is a realistic case while another app's picker is in front. The state bundle covers both situations and keeps the whole fix inside the activity.

Restoring through the same function also means that ordering and filtering are not written twice. The saved Uris are the raw picks, in the order in which they were picked, and filterPdfData decides again what to keep and how to sort it. There is one small difference: three picks followed by two are filtered in two steps during normal use, but in one step with all five after a restore. For a function that filters and orders by the number in the name the outcome is probably the same, but this should be checked against PDFUtils.

Some edges need care. When nothing has been picked, I write no entry, so initView finds null and leaves the adapter alone. That also covers the PDF-to-picture mode, where addTv is hidden and no picks are made. Pictures taken from a PDF are not picks, so they stay outside this fix. I put a copy of the list into the bundle, because a Bundle may keep the reference it is given until it is parcelled, and later picks should not alter state that is already saved. The bundle has a size limit, but Uris are short, so an ordinary selection is far below it.

Two things outside this class still have to be confirmed. BaseVmActivity probably passes the bundle from onCreate straight to initView; if it passed null instead, the restore would never happen. Read access to the picked Uris should also outlast the recreation, since Android normally ties such a temporary grant to the activity record and not to the instance. Both are worth a check on a device. The comment on mImgAdapter and the file header describe how data reaches the adapter, so they need to mention the restore as well.

A test should deliver a result with several Uris, recreate the activity, and assert that the adapter holds the same items in the same order. A second test should start with three pictures, recreate the activity, deliver two more, and expect whatever filterPdfData returns for all five. Recreating twice in a row is worth pinning too, because the restored Uris must be recorded again or the second recreation would lose them. Finally, recreation without any picks should leave the adapter empty.

@@ -2,11 +2,13 @@
  * Shows a list of pictures in a recycler view, with a back button, an add button and a convert
  * button whose handlers receive this activity. The screen's mode comes from an intent extra, and
  * it hides the add button in one mode. Picked pictures come back through onActivityResult, join
- * the adapter's list and are run through PDFUtils.filterPdfData.
+ * the adapter's list and are run through PDFUtils.filterPdfData. Their uris are kept in the saved
+ * instance state, so the list is filled again when the activity is recreated.
  */
 package com.obvadex.pdf
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
             convertTv.setOnClickListener(PdfClickListener(this@PDFActivity))
             recyclerView.adapter = mImgAdapter
         }
+        // A recreated activity starts with an empty adapter, so the earlier picks are added again.
+        // This happens before a pending picker result arrives, which then joins them.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PICKED_URIS)?.let { addPictures(it) }
     }
 
     override fun createObserver() {}
@@ -53,6 +58,24 @@
         // A multi-selection arrives in clipData and a single pick in data; with neither, the list
         // is empty.
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+        addPictures(uris)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without picks no entry is written, and initView has nothing to bring back.
+        if (pickedUris.isNotEmpty()) {
+            // A copy, so that later picks do not change a state that is already saved.
+            outState.putParcelableArrayList(KEY_PICKED_URIS, ArrayList(pickedUris))
+        }
+    }
+
+    /**
+     * Adds pictures to the list and remembers their uris for the saved instance state. Both new
+     * picks and restored ones come through here, so pickedUris and the adapter stay in step.
+     */
+    private fun addPictures(uris: List<Uri>) {
+        pickedUris.addAll(uris)
         // The whole combined list is filtered again, so three old items plus two picks means five
         // items go to filterPdfData.
         val items = mImgAdapter.data + uris.map { PDFDataBen(fileUri = it) }
@@ -60,7 +83,13 @@
     }
 
     /**
-     * Built with the activity, so initView can attach it and onActivityResult can read its data.
+     * The uris of all picked pictures in the order of picking, before filterPdfData sees them.
+     */
+    private val pickedUris = ArrayList<Uri>()
+
+    /**
+     * Built with the activity, so initView can attach it and addPictures can read its data. A
+     * recreated activity gets a new, empty one, which initView fills from the saved state.
      */
     val mImgAdapter =
         object : BaseBindingAdapter<PDFDataBen, AdapterItemPdfBinding>() {
@@ -84,5 +113,10 @@
          */
         const val REQUEST_IMAGES = 9824
         const val TYPE_PDF_TO_PIC = "1"
+
+        /**
+         * The saved instance state entry that holds the uris of the picked pictures.
+         */
+        private const val KEY_PICKED_URIS = "picked_uris"
     }
 }
